Group home content is requested by position, from a begin to an end, and each reply is parsed on its own. If something is posted between two requests, positions move and an entry already handed out can come back in the next range, so a list built page by page can show it twice. A caller should be able to get only the entries of a reply that the current listing has not given yet, and learn how many entries the reply carried, so that a page of repeats is not mistaken for an empty one. Asking for the start again, or for another group, begins afresh. Existing parsing and requests stay unchanged.

The request side of this class works by position: begin and end go into the envelope as thebegin and theend, next to the group, the member and the app code. The reply side knows nothing about that. The static getGroupHome takes a string of XML, builds one IntranetHome per result element and adds every one of them to the list it returns. No state links one reply to the one before it.

That is fine for a single page and awkward for a growing list. Positions are not identities. If the service lists newest entries first, which is probable for a home feed, one new post between two requests pushes everything down by one, and the last entry of the first range becomes the first entry of the second. Both parses are correct by themselves, and the combined list still holds that entry twice.

A concrete case: a caller asks for group 7 and member 3 from 0, and the reply holds the ids 12, 11 and 10. Something is posted, the caller asks for the following range, and the reply holds 10, 9 and 8. The present parser returns three objects each time, six in all, and 10 appears twice. What I want for the second reply is 9 and 8 only.

The entry already carries what is needed to tell repeats apart, since IntraHomeCurrentId is read into setHomeID. So the parser can keep that text in a local while it walks the children, and decide at the point where the item is added. I prefer this to comparing finished IntranetHome objects, because that would rest on an accessor or an equality rule of that class which I would first have to check.

Changing what the static method returns is not an option. GroupHomeFragment creates the control with itself as listener and parses its response through the static call, so that call has to keep giving every result element in document order. The static method therefore passes no set of ids to the shared loop, and in that case the condition in front of items.add is always true. The new behaviour sits in an instance method, getNewGroupHome, which passes the control's own set.

I also consider letting the caller own the set and hand it in with the XML. It is simpler inside this class, but each screen then has to remember to empty it on a refresh or a change of group, and forgetting that silently hides entries. The control sees every request it sends, so it is in a better position to know when a listing starts over.

The rule for starting over has two parts. The listing is identified by app code, group and member joined into one string, and a different string means a different listing. Within the same listing, a begin that is not beyond the one it started from means the caller is back at the top. Comparing with the first begin, and not with the previous one, matters for retries: after ranges from 0 and from 10, asking from 10 again must not forget what the range from 0 gave. Asking from 0 again does clear the ids, which is what a refresh needs.

Joining the three values is safe enough as a key. The two numbers come last and contain no slash, so two different triples cannot produce the same text except for a null code against the literal word null, and those already produce the same envelope. It also avoids a null check on the code, which is today simply concatenated into the content.

Filtering creates one new ambiguity. Suppose the second reply holds only 12 and 11, both already given. The new method returns an empty list, and a caller that reads an empty list as the end of the content would stop too early. So the control also keeps the number of result elements in the latest reply it filtered: 2 here, against 0 for a reply with none. I do not turn that into a statement that the end is reached, because a string from which no DOM can be built gives 0 as well, and the existing parser treats both cases alike.

Entries without a usable id need a decision. If the IntraHomeCurrentId child is absent, the local stays null; if it is empty, its text has length zero. In both cases I keep the entry, because there is no evidence that it is a repeat, and a possible duplicate is better than a lost post. This also keeps the comment above the item true: a result whose children match nothing is still added with default values. Two results with the same id inside one reply do collapse into the first under the new method, and that follows from the same promise.

Some limits remain and belong in the comments. A reply does not say which range it answers, as far as this parser reads it, so it is taken to belong to the listing requested last. A late reply for the previous group would add its ids to the new listing. Likewise a given reply should be passed in once, since a second pass finds all its ids already known. Clearing happens when the request is made, so after a failed refresh a later range may repeat entries that are still on screen. I accept that, as it is no worse than today. The set is not synchronized; replies probably arrive on the thread that makes the requests, and that is worth checking in the base class.

For the structure, I keep the existing loop and its branches where they are and put them in a private method that takes the result nodes and an optional set. Looking up the result elements becomes a small helper, so that the count and the loop work on the same nodes and the XML is parsed once. The envelope itself is untouched, and the bookkeeping runs just before fetch so that it is in place before any reply can come back.

A test should pin the static method first: the second reply above still yields 10, 9 and 8, even after the control has filtered the first. For the control, it should check 9 and 8 with a count of 3, an empty list with a count of 2 for the all-repeats reply, and two id-less results both kept. Then it should check that a repeated request from the same later begin keeps the known ids, while a request from the first begin, or for group 8, lets 12, 11 and 10 through again.

@@ -3,7 +3,8 @@
  * instance getGroupHome puts its arguments into a fixed IntranetGroupGetContent envelope and hands
  * it to the inherited fetch with the INTRANET_GROUP_HOME flag. The static getGroupHome of the same
  * name parses reply XML on its own, producing one IntranetHome per result element in document
- * order.
+ * order. getNewGroupHome parses a reply too, but leaves out the entries that the current listing,
+ * followed across the requests of one control, has already given.
  */
 package com.pribedor.placeapp.controls.ws;
 
@@ -14,7 +15,9 @@
 import com.pribedor.placeapp.utils.WebServiceCommunicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -23,24 +26,46 @@
 public class IntranetGroupHomeWSControl extends BaseWSControlImpl {
   
     
+    // The listing requested last (app code, group and member) and the begin it started from.
+    private String mListing;
+    private int mFirstBegin;
+    
+    // IntraHomeCurrentId of every entry that getNewGroupHome has given for that listing.
+    private final Set<String> mGivenIds = new HashSet<String>();
+    
+    private int mReceivedCount;
+    
     public IntranetGroupHomeWSControl(Context cxt, WebServiceCommunicatorListener lsn) {
         super(cxt,lsn);
        
     }
     
     /**
-     * Returns an empty list, never null, when no DOM can be built. Children that no branch names,
-     * such as whitespace text nodes, are ignored. IntraHomeAdmin is true for the text true in any
-     * letter case and false for anything else. IntraHomeDate goes through the inherited
-     * getSOAPDateLong.
+     * Returns every entry of the reply, or an empty list, never null, when no DOM can be built.
      */
     public static List<IntranetHome> getGroupHome(String xml){
     	
+    	return readResults(getResults(xml), null);
+    }
+    
+    /** Returns the result elements of the reply, or null when no DOM can be built. */
+    private static NodeList getResults(String xml){
+    	
     	Document doc = getDomElement(xml);
+    	return doc == null ? null : doc.getElementsByTagName("result");
+    }
+    
+    /**
+     * Children that no branch names, such as whitespace text nodes, are ignored. IntraHomeAdmin is
+     * true for the text true in any letter case and false for anything else. IntraHomeDate goes
+     * through the inherited getSOAPDateLong. Unless givenIds is null, entries whose id it holds are
+     * left out and the ids of the others are added to it; entries without an id are always kept.
+     */
+    private static List<IntranetHome> readResults(NodeList results, Set<String> givenIds){
+    	
     	List<IntranetHome> items=new ArrayList<IntranetHome>();
-    	if (doc != null){
+    	if (results != null){
     	    	
-    	NodeList results = doc.getElementsByTagName("result");
     	for(int i=0; i<results.getLength();i++)
     	{
     		
@@ -49,12 +74,14 @@
     		// The item is added even if none of its children matched, so it then holds
     		// IntranetHome's default values.
     		IntranetHome currentItem=new IntranetHome();
+    		String homeID = null;
     		
     		for(int j =0; j < result.getLength(); j++)
     		{
     			Node node =result.item(j);
     			if (node.getNodeName().equals("IntraHomeCurrentId")) {
-    				currentItem.setHomeID(node.getTextContent());
+    				homeID = node.getTextContent();
+    				currentItem.setHomeID(homeID);
     			}
     			
     			
@@ -86,16 +113,40 @@
     			else if (node.getNodeName().equals("IntraHomePhoto"))
     				currentItem.setUrlPhoto(node.getTextContent());
     		}
-    		items.add(currentItem);
+    		if (givenIds == null || homeID == null || homeID.length() == 0 || givenIds.add(homeID))
+    			items.add(currentItem);
     	}
     	}
     return items;
     }
     
     /**
+     * Returns the entries of the reply that this control has not yet given for the current listing,
+     * in document order. The reply is taken to belong to the listing requested last and should be
+     * passed only once. The list can be empty although the reply had entries; see
+     * getReceivedCount.
+     */
+    public List<IntranetHome> getNewGroupHome(String xml){
+    	
+    	NodeList results = getResults(xml);
+    	mReceivedCount = results == null ? 0 : results.getLength();
+    	return readResults(results, mGivenIds);
+    }
+    
+    /**
+     * Returns how many entries, repeated ones included, the reply last passed to getNewGroupHome
+     * had. It is 0 before the first reply and when no DOM could be built.
+     */
+    public int getReceivedCount(){
+    	
+    	return mReceivedCount;
+    }
+    
+    /**
      * groupID, memberID, begin and end are written as decimal numbers and codeApp as given; begin
      * and end are not checked against each other. The method returns true once fetch returns, so
-     * the value does not report the request's outcome.
+     * the value does not report the request's outcome. Another codeApp, groupID or memberID, or a
+     * begin not beyond the one the listing started from, starts a new listing for getNewGroupHome.
      */
     public boolean getGroupHome(String codeApp,long groupID,int begin,int end, long memberID){
 
@@ -113,6 +164,13 @@
                                 "</soapenv:Body>" +
                             "</soapenv:Envelope>";
 
+        String listing = codeApp + "/" + groupID + "/" + memberID;
+        if (!listing.equals(mListing) || begin <= mFirstBegin) {
+            mListing = listing;
+            mFirstBegin = begin;
+            mGivenIds.clear();
+        }
+
         fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_HOME, content);
         return true;
     }
